Every screen descriptor that qualifies opens in the screen designer, and because the designer hides the platform's own text editor, there is no way to have a very large descriptor open as plain text. Please add a setting for this. With the system property `studio.screenDesigner.maxFileSizeKb`, a user can give a size in kilobytes; any descriptor larger than that is left to the ordinary text editor, and 0 leaves every non-empty descriptor to it. Without the property, with a negative number or with a value that is not an integer, everything opens as it does today.

Today `accept` has two steps. It turns every file down while indexing runs, before the project model is parsed, or when `AppStudioUtils.b()` is false, and otherwise it returns whatever `isScreenLayoutFile` says. Nothing in that path looks at how big the descriptor is or at any preference of the user. The class comment adds the other half: the `HIDE_DEFAULT_EDITOR` policy keeps the platform's text editor from opening beside the designer. So once a descriptor qualifies, the designer is the only choice, however large the file.

For a small screen that is what people want. For a very long descriptor the visual half is probably both slow to build and hard to read, and someone who only wants to change one attribute gains nothing from it. The missing piece is a way to say that above some size the designer should step aside. I prefer a size to a plain on/off switch because one number covers both wishes: a moderate value filters out only the giants, and 0 turns the designer away from every descriptor that has any content.

The place for the decision is `accept`, since a provider that declines a file leaves it to the other editors. I considered putting the limit into `isScreenLayoutFile`, but that method answers a different question, namely whether a file is a descriptor the designer can open at all, and the editor notification provider asks it too. Its answer should not shift with a display preference. I also considered a softer policy that keeps a text tab next to the designer. That would still build the designer for the large file, and `CubaFileEditorManager` tests for exactly one used provider being this one, so two editors per file would take it down another branch.

A system property suits the setting because this class can read it with the standard library and needs no settings page to go with it. It can be given in the custom properties or VM options of the IDE. I read it on each call with `Integer.getInteger` and a default of -1, and treat any negative number as no limit. Text that is not an integer, such as `200kb`, falls back to the same default, so a typo leaves the designer in place instead of failing while a file opens. The drawback is that the typo passes silently, which I accept for an opt-in setting.

Take a descriptor of 300000 bytes. At present its size plays no part and `accept` goes straight to `isScreenLayoutFile`, which says yes for a proper descriptor. With the property at 200 the limit is 204800 bytes, 300000 is greater, and `accept` returns false. A file of exactly 204800 bytes is not over the limit and still goes on to the descriptor check. With the property unset, both files take the same route as now.

Some details need care. The multiplication has to happen in `long`, otherwise a generous number of kilobytes could overflow and turn into a tiny or negative limit. The length should be asked only of a valid file; an invalid one skips the size check and goes on to `isScreenLayoutFile` as before. With no limit set, the length is not read at all. The check runs before the descriptor check, so an oversized file is declined without any look at its content.

The length is that of the virtual file, so text typed but not yet saved probably does not count until it is saved. I also expect an editor that is already open to stay as it is when its file grows past the limit, with the new answer applying the next time it is opened. One thing still has to be checked: what the notification provider displays for a descriptor that qualifies but is open as plain text because of its size.

A test should pin the boundary: one file at exactly the limit and one a single byte above it, with the property set. It should also cover 0 with a non-empty descriptor, and an absent, a negative and a non-numeric value, all three of which must accept a large descriptor. Finally, `isScreenLayoutFile` should still return true for a descriptor that `accept` declines for its size. Each case has to restore the property afterwards, since it is global to the process.

@@ -3,6 +3,8 @@
  * which files qualify, and createEditor pairs a standard text editor with a ScreenDesignerEditor
  * inside one ScreenTextEditorWithPreview. The HIDE_DEFAULT_EDITOR policy keeps the platform's own
  * text editor from opening beside it, and a drop handler is installed on the text editor.
+ * Descriptors above the optional size limit (see MAX_FILE_SIZE_PROPERTY) are not accepted, which
+ * leaves them to the platform's text editor.
  */
 package com.telsaria.studio.intellij.ui.sd;
 
@@ -30,11 +32,27 @@
 
 public class ScreenDesignerProvider implements FileEditorProvider {
 
+    /**
+     * System property that holds the largest size, in kilobytes, of a descriptor that is opened in the designer.
+     * It can be set in the custom properties or the VM options of the IDE. With 0 every non-empty descriptor is
+     * left to the text editor. If it is absent, negative or not an integer, there is no limit.
+     */
+    public static final String MAX_FILE_SIZE_PROPERTY = "studio.screenDesigner.maxFileSizeKb";
+
+    private static final int NO_SIZE_LIMIT = -1;
+    // A long, so that a large limit does not overflow when it is converted to bytes.
+    private static final long BYTES_PER_KB = 1024L;
+
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         // Rejects every file while indexing is in progress, before the project model is parsed, or
         // when AppStudioUtils.b() is false.
         if (DumbService.isDumb(project) || !StudioProject.isCubaProjectParsed(project) || !AppStudioUtils.b()) {
+            return false;
+        }
+        // The size limit is a preference of the user, so it is applied here and not in
+        // isScreenLayoutFile, which tells whether the designer can open the file at all.
+        if (exceedsSizeLimit(virtualFile)) {
             return false;
         }
         return isScreenLayoutFile(project, virtualFile);
@@ -63,6 +81,20 @@
             return CubaWindows.isWindowDescriptor((XmlFile) psiFile)
                     && !CubaWindows.containsInvalidThemesOrAssigned((XmlFile) psiFile);
         });
+    }
+
+    /**
+     * Whether the file is larger than the limit set by {@link #MAX_FILE_SIZE_PROPERTY}. A file of exactly
+     * that size is still within the limit.
+     */
+    private static boolean exceedsSizeLimit(@NotNull VirtualFile virtualFile) {
+        // Integer.getInteger returns the default for a missing or malformed value.
+        int limitKb = Integer.getInteger(MAX_FILE_SIZE_PROPERTY, NO_SIZE_LIMIT);
+        if (limitKb < 0) {
+            return false;
+        }
+        // The length is asked only of a valid file; an invalid one is left to isScreenLayoutFile.
+        return virtualFile.isValid() && virtualFile.getLength() > limitKb * BYTES_PER_KB;
     }
 
     @NotNull
